A @PathParam name on a method that overrides or implements an annotated method is reported as unresolved, and completion offers nothing for it. JAX-RS lets a resource method inherit its annotations, @Path included, from the superclass or interface method it overrides, provided the method carries no JAX-RS annotations of its own. The reference only looks at the method's own @Path and at its class's, so interface-first resources get false errors. The parameter name should resolve and complete against the inherited @Path template, following the JAX-RS inheritance rules, including superclass methods taking precedence over interface methods.

Today getPathAnnotations collects at most two annotations: AnnotationUtil.findAnnotation(method, PATH) on the enclosing method and the same lookup on its containing class. Both resolve and getVariants iterate that list, so whatever it misses, the reference misses. The lookup on the method is literal: it asks the PsiMethod itself for @Path and nothing else.

That breaks a common resource layout. Take an interface ItemApi with @GET @Path("{itemId}") Item get(@PathParam("itemId") String id), and a class annotated @Path("/items") that implements it with a plain public Item get(@PathParam("itemId") String id) carrying no annotations. At runtime JAX-RS gives the implementing method the interface method's annotations, so the path is /items/{itemId} and the parameter is bound. In the editor the implementing method has no @Path, the class template "/items" declares no variables, so resolve returns null. The constructor comment spells out that the reference is hard, so "itemId" is flagged as unresolved, and getVariants returns an empty array. After the change the same literal resolves to the value of the interface method's @Path, the literal "{itemId}", and completion offers "itemId".

The rule I want to follow is the JAX-RS one, not a looser "any @Path found up the hierarchy". Inheritance applies only when the overriding method has no JAX-RS annotations at all; one @Produces or @GET on it makes the runtime ignore everything on the super method. So if the implementing method above also carried @Produces("application/json"), it would own its annotations, have no @Path, and the name would stay unresolved exactly as today. I detect "has JAX-RS annotations" by the qualified name of each annotation on the method's modifier list starting with "javax.ws.rs.", the same package PATH and PATH_PARAM already live in. Parameter annotations such as the @PathParam itself sit on parameter modifier lists, not the method's, so they do not count, which matches the runtime.

AnnotationUtil has hierarchy lookups that could find a @Path on some super method directly, and that is the tempting shortcut. It is wrong here, because it would happily pick a @Path from a super method while the overriding method has its own @GET, and it would skip past a super method that has JAX-RS annotations but no @Path and keep climbing. The spec treats the first annotated method as the whole answer: if that method has no @Path, there is no method-level path. So I split the job in two. One helper walks up from the method and returns the first method that carries JAX-RS annotations, the method itself included. The caller then asks that method for @Path with the same AnnotationUtil.findAnnotation call as before.

The walk uses findSuperMethods and recurses, since the annotated method may be several levels up, for example an abstract base class implementing the interface without redeclaring anything. The spec says superclass annotations win over interface annotations when both exist, so for each level I scan the super methods twice, first those whose containing class is not an interface, then those whose containing class is. Super methods without a containing class are skipped. I do not rely on the order findSuperMethods probably returns them in.

A visited set keeps the walk finite. A diamond of interfaces reaches the same method twice, and broken code can have a cyclic hierarchy; without the set the second case would not terminate. A method already visited is treated as contributing nothing, which is correct because if it had been annotated the walk would already have returned it.

The field case must keep working. When the literal is not inside a method, method is null; the helper returns null for a null method, and the existing code already passes a possibly null method to AnnotationUtil.findAnnotation, so passing a null annotated method there behaves as before and only the class @Path is considered. Constructors return no super methods, so a constructor parameter also behaves as before. When the method carries its own JAX-RS annotations the helper returns the method itself on the first check, so every currently resolving case resolves to the same element.

The class half stays as it is: the class @Path is still the method's containing class's, even when the method @Path comes from an interface. Class-level @Path is not part of the spec's inheritance rule, and inventing one here would make the reference disagree with the runtime. The ordering guarantee also stays: the method-level annotation, inherited or not, is added before the class's, so resolve still prefers the method template when both declare a name, and getVariants still lists method names first and deduplicates.

One consequence is that resolve may now return an expression in another file, the interface's or superclass's source, possibly a compiled class. That is fine for a reference target, and I note it in the comment in resolve so the example there does not suggest the value is always local. The other comments that describe the lookup, the file header, the class javadoc and the getPathAnnotations doc, have to mention inheritance, otherwise they become false.

No caller's view changes. MimeReferenceProvider and RestPathReferenceProvider only use inAnnotation, PATH and PATH_PARAM, which keep their names and behaviour, and RSReferenceContributor just instantiates the provider. The new helpers are private, and the prefix constant is private, so nothing outside depends on them. The only new imports are HashSet and Set from java.util.

A test should pin down the interface case above resolving to "{itemId}" and completing "itemId"; the same implementing method with its own @Produces staying unresolved; a superclass and an interface both annotating the method with different templates, where the superclass template wins; an abstract intermediate class with no annotations between the implementation and the annotated interface; and a super method annotated with @GET but no @Path, which must not let the walk continue to a further interface that does have @Path. A field-level @PathParam on a class with @Path("/items/{itemId}") should still resolve to the class value.

@@ -1,7 +1,9 @@
 /*
  * Links the name in a PathParam annotation to the Path annotation whose URI template declares that
  * variable. getPathAnnotations gathers the candidate Path annotations, the method's before its
- * class's. resolve returns the value of the first one that declares the name, and getVariants
+ * class's. The method's Path may be inherited from the method it overrides or implements, as JAX-RS
+ * allows when the method carries no JAX-RS annotation of its own. resolve returns the value of the
+ * first one that declares the name, and getVariants
  * merges the names of both. inAnnotation is the element pattern that the MIME and template
  * providers of this package also use.
  */
@@ -27,7 +29,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.jetbrains.annotations.NonNls;
 import org.jetbrains.annotations.NotNull;
@@ -35,11 +39,13 @@
 
 /**
  * The name in @PathParam("id") refers to the template variable {id} of the @Path of its method or, failing that, of
- * its class.
+ * its class. A method without JAX-RS annotations of its own takes its @Path from the method it overrides or
+ * implements.
  */
 public class PathParamReferenceProvider extends WSReferenceProvider {
   @NonNls public static final String PATH_PARAM = "javax.ws.rs.PathParam";
   @NonNls public static final String PATH = "javax.ws.rs.Path";
+  @NonNls private static final String JAX_RS_PACKAGE_PREFIX = "javax.ws.rs.";
 
   @Override
   public void register(@NotNull PsiReferenceRegistrar registrar) {
@@ -65,7 +71,10 @@
     return new PsiReference[]{new PathParamReference((PsiLiteralExpression)element)};
   }
 
-  /** The @Path annotations the parameter may name a variable of: its method's, then its class's. */
+  /**
+   * The @Path annotations the parameter may name a variable of: its method's, possibly inherited from a superclass
+   * or interface method, then its class's.
+   */
   @NotNull
   static List<PsiAnnotation> getPathAnnotations(@NotNull PsiElement element) {
     final List<PsiAnnotation> result = new ArrayList<>();
@@ -73,13 +82,48 @@
     // Inside a method, the class is the method's containing class. Otherwise, as for a field, it
     // is the nearest enclosing class.
     final PsiClass aClass = method != null ? method.getContainingClass() : PsiTreeUtil.getParentOfType(element, PsiClass.class);
-    final PsiAnnotation methodPath = AnnotationUtil.findAnnotation(method, PATH);
+    // A method without JAX-RS annotations of its own inherits those of the method it overrides or implements, so its
+    // Path may sit in a superclass or an interface. Without any annotated method there is no method-level Path.
+    final PsiMethod annotatedMethod = findAnnotatedMethod(method, new HashSet<>());
+    final PsiAnnotation methodPath = AnnotationUtil.findAnnotation(annotatedMethod, PATH);
     // The method's Path is added before the class's, so when both templates declare the same name,
     // resolve picks the method's.
     if (methodPath != null) result.add(methodPath);
     final PsiAnnotation classPath = AnnotationUtil.findAnnotation(aClass, PATH);
     if (classPath != null) result.add(classPath);
     return result;
+  }
+
+  /**
+   * The method whose JAX-RS annotations apply to the given one: the method itself if it carries any, otherwise the
+   * first method up its hierarchy that does, superclass methods before interface methods.
+   */
+  @Nullable
+  private static PsiMethod findAnnotatedMethod(@Nullable PsiMethod method, @NotNull Set<PsiMethod> visited) {
+    // The visited set keeps the walk from taking the same method twice, as in a diamond of interfaces or a cyclic
+    // hierarchy in broken code.
+    if (method == null || !visited.add(method)) return null;
+    if (hasJaxRsAnnotations(method)) return method;
+    final PsiMethod[] superMethods = method.findSuperMethods();
+    // JAX-RS gives annotations of a superclass method precedence over those of an interface method.
+    for (boolean interfaces : new boolean[]{false, true}) {
+      for (PsiMethod superMethod : superMethods) {
+        final PsiClass superClass = superMethod.getContainingClass();
+        if (superClass == null || superClass.isInterface() != interfaces) continue;
+        final PsiMethod annotated = findAnnotatedMethod(superMethod, visited);
+        if (annotated != null) return annotated;
+      }
+    }
+    return null;
+  }
+
+  /** Whether the method itself carries an annotation of the JAX-RS package, which stops annotation inheritance. */
+  private static boolean hasJaxRsAnnotations(@NotNull PsiMethod method) {
+    for (PsiAnnotation annotation : method.getModifierList().getAnnotations()) {
+      final String name = annotation.getQualifiedName();
+      if (name != null && name.startsWith(JAX_RS_PACKAGE_PREFIX)) return true;
+    }
+    return false;
   }
 
   private static class PathParamReference extends PsiReferenceBase<PsiLiteralExpression> {
@@ -95,7 +139,8 @@
     public PsiElement resolve() {
       for (PsiAnnotation path : getPathAnnotations(getElement())) {
         // Returns the Path annotation's value expression, not the annotation. For
-        // @PathParam("itemId") in ItemResource this is the literal "/items/{itemId}".
+        // @PathParam("itemId") in ItemResource this is the literal "/items/{itemId}". When the method inherits its
+        // Path, the value lies in a superclass or interface, possibly in another file.
         if (RSUtils.findPathParamNames(path).contains(getValue())) return path.findAttributeValue(RSUtils.VALUE);
       }
       return null;
